A looping video restarts forever for as long as its page stays active. Callers can read how many times it has looped, but they cannot cap it. Some placements need the clip to play a fixed number of times and then finish normally, with the usual Completed event.

When the video finishes, the completion listener reports 100 to the durationListener. It then checks only two things: whether pageActive is true and whether looping is on. If both are true, it increments loopCount and calls start on the player again. Nothing ever compares loopCount against anything. So an active looping page keeps restarting with no end, and the Completed event is never posted. The counter is exposed through getLoopCount and resetLoopCount, which makes a configurable ceiling the obvious missing piece.

I want an optional limit that fits into the existing completion decision. The alternative is to count completions somewhere outside the listener and flip looping off once the count is reached. I avoid that because it mutates a setting the caller chose, and the caller would then have to restore it. With a limit, once loopCount reaches maxLoopCount, the listener takes the same path it already takes when looping is off. That path stops progress tracking, sets state to 6 and posts Completed. It needs a new int field defaulting to 0, meaning no limit, and a public setMaxLoopCount setter next to setLooping. A value of 0 or below keeps today's behaviour, so callers that set only looping, such as the storyboard item, see no difference.

Example: looping is true, the page is active and maxLoopCount is 2. Today every completion restarts the video. With the limit, the first completion sees loopCount 0, restarts and makes it 1. The second sees 1, restarts and makes it 2. The third sees 2 >= 2 and completes. So the clip plays three times and listeners get Completed. With maxLoopCount 0, the loopLimitReached term is false, and the behaviour is identical to now.

loopCount is only reset by resetLoopCount, so the limit counts restarts since the last reset, not since the last play(). If a caller plays again after a limited run without resetting, the next completion ends immediately. The setter's comment says so. A test should pin three cases: a limit of N gives exactly N restarts and then one Completed; a limit of 0 never completes while active and looping; and becoming inactive still completes regardless of the limit.

@@ -83,6 +83,10 @@
      * Counts restarts done by the completion listener; only resetLoopCount sets it back to 0.
      */
     int loopCount;
+    /**
+     * Upper bound on restarts by the completion listener; 0 or less means loop without limit.
+     */
+    int maxLoopCount;
     private long totalWatchedTime;
     /**
      * Elapsed-realtime milliseconds when timing began; 0 means no stretch is being timed.
@@ -216,10 +220,13 @@
                 if (FLFlippableVideoView.this.durationListener != null) {
                     FLFlippableVideoView.this.durationListener.onProgress(100);
                 }
-                // Playback ends here unless the page is active and looping is on. Looping restarts
-                // the player by hand instead of using MediaPlayer looping, so state stays 3, no
-                // event is posted and the progress timer keeps running.
-                if (!FLFlippableVideoView.this.pageActive || !FLFlippableVideoView.this.looping) {
+                // Playback ends here unless the page is active, looping is on and the loop limit,
+                // if any, is not yet reached. Looping restarts the player by hand instead of using
+                // MediaPlayer looping, so state stays 3, no event is posted and the progress timer
+                // keeps running.
+                boolean loopLimitReached = FLFlippableVideoView.this.maxLoopCount > 0
+                        && FLFlippableVideoView.this.loopCount >= FLFlippableVideoView.this.maxLoopCount;
+                if (!FLFlippableVideoView.this.pageActive || !FLFlippableVideoView.this.looping || loopLimitReached) {
                     FLFlippableVideoView.this.stopProgressTracking();
                     FLFlippableVideoView.this.state = 6;
                     FLFlippableVideoView.this.stateSubject.post(new StateEvent(PlaybackState.Completed));
@@ -452,6 +459,14 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits how many times looping restarts the video before it completes; 0 or less removes the
+     * limit. Restarts are counted until resetLoopCount.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
     }
 
     public void setCropToFit(boolean cropToFit) {
